The shared car-option popup does not stay in step with its selection. Each show inflates a fresh layout, even when the same screen opens it again. A show while it is already visible ignores a new selectedIndex. setSelectedIndex never updates the visible radio buttons. A user's pick is not kept on the instance, so the next preset depends entirely on the caller.

The popup should reuse its content for the same context, rebuild it for a new context, and always show the current selection. Selection set from code must never be reported as a user pick, and the user's pick should become the stored selection.

Today show stores the context and, only when the popup is not showing, calls createContentView and showAtOffset. createContentView inflates pop_car_layout, looks up rg_car_cycle and iv_cancel, and calls bindListeners. It then sets the content view and runs setupWindow. bindListeners presets the radio group with a switch on selectedIndex before it attaches the change listener, and that listener maps rb_filter, rb_engine and rb_battery to 1, 2 and 3. So the checked state is decided once, at inflate time, from whatever selectedIndex holds then.

This has three consequences. First, every show throws away the previous view tree and inflates a new one. It also rewires every listener and repeats setupWindow, even when the same activity opens the popup again a moment later. Second, if show is called while the popup is up, the isShowing check skips everything, and a new selectedIndex set just before has no visible effect. Third, setSelectedIndex only writes the field, so a caller that changes the sort while the popup is open sees stale radio buttons.

There is also a quieter gap on the other side. When the user taps a button, the listener reports onSelected but leaves selectedIndex alone. The activity sets the index from its own sortType before each show, so in practice it repairs this. Still, the instance's own notion of "current selection" is wrong until someone writes it back, and any caller that skips setSelectedIndex gets the old preset.

My plan is to pull the "make the radio group match selectedIndex" step out into its own method, applySelection, and call it from every path that can change either side. bindListeners calls it in place of the preset switch. show calls it when it reuses content or when the popup is already showing. setSelectedIndex calls it after writing the field. If radioGroup is still null, nothing has been inflated yet and applySelection simply returns, so calling setSelectedIndex before the first show behaves as before.

Once the check can be applied while the change listener is attached, it would fire onSelected for a change the program made, not the user. The old code avoided that only by ordering: preset first, listener second. That ordering no longer covers the later paths. So I add a private applyingSelection flag that applySelection sets around the check call, in a try/finally, and the listener returns early while it is set. I also skip the call entirely when getCheckedRadioButtonId already equals the wanted id, which avoids pointless churn. For index values outside 1 to 3 the wanted id is View.NO_ID. The old comment said such values "leave no button checked", and that was true only because the view was always fresh. With reuse, a previous check could survive, so for NO_ID I call clearCheck. RadioGroup reports -1 when nothing is checked, which matches NO_ID, so an already empty group is left alone.

The two mappings, index to id and id to index, move into small static helpers, checkedIdFor and indexFor. The preset and the listener then share one definition each way instead of two parallel switches. indexFor returns 0 for an unknown id, and the listener ignores 0 just as the old default branch did. The original short comments naming each option stay on the case labels.

Reusing content needs a rule for when to rebuild. The singleton outlives activities, and inflating once with one activity and then showing that tree from another would tie views to a dead context. So I record the context used to inflate in a private contentContext field inside createContentView. show rebuilds when radioGroup is null or when contentContext differs from the context passed in. I considered comparing against the content view's own getContext. A themed root could wrap the context, though, and then an identity check would always fail, so a dedicated field is more honest.

The already-showing case needs care. PopupWindow ignores setContentView while it is showing, so rebuilding there would silently do nothing useful. When isShowing is true, show now stores the context, re-applies the selection to the existing group and returns. Otherwise it either creates content or re-applies the selection on the reused tree, and then calls showAtOffset as before. setupWindow still runs only from createContentView, and the window settings it makes persist on the instance between shows, so skipping it on reuse is safe.

The listener also writes the picked value back into selectedIndex before calling onSelected. That makes the field track the last user choice, and the next reuse then presets that choice even if no caller calls setSelectedIndex. Callers that do set the index from their own state are unaffected, because applySelection runs on every show with whatever they set.

Two examples. Suppose the popup is showing with selectedIndex 2, so rb_engine is checked, and the user taps rb_battery. Before, onSelected(3) fires and selectedIndex stays 2. After, onSelected(3) fires and selectedIndex is 3. Now suppose the activity calls setSelectedIndex(1) and then show while the popup is visible. Before, the field becomes 1 but the group still shows the old button, and show does nothing. After, setSelectedIndex already checks rb_filter with the guard set, so no onSelected fires. show then finds the group matching and leaves it, and the popup stays up.

A third case: selectedIndex 5 after a previous show left rb_engine checked. checkedIdFor gives NO_ID, the current id differs, and clearCheck runs under the guard. The group ends empty, as it used to on a fresh inflate, and no callback fires even though RadioGroup reports the clear as a change to -1.

The close button is untouched. It still only notifies listener.onDismiss, and the activity probably dismisses from there. The call pattern of setSelectedIndex, then show, then setListener keeps working, since the listener is read at click time. getContentView still returns the inflated tree for lookups by id. The header comment and the preset comment in bindListeners both describe the old one-shot preset, so I rewrite them to match the new flow.

Tests should pin down several things. Showing twice from the same activity keeps the same content view. A different context rebuilds it. setSelectedIndex while showing changes getCheckedRadioButtonId without calling onSelected. A user click on each button reports 1, 2 and 3 and updates selectedIndex. An out-of-range index clears the group, and the existing check that isShowing ends false after the activity's click still holds.

@@ -1,11 +1,13 @@
 /*
  * Shows a single shared popup that lets the user pick one of three options, reported as 1, 2 or 3,
  * from a radio group, and passes picks and closes to one OnShowLabListener. show stores the
- * context and, when the popup is not already showing, inflates the layout, presets the checked
- * button from selectedIndex, wires the listeners, sizes the window and drops it below the anchor.
- * setSelectedIndex and setListener should be called before show, because the preset check and the
- * callbacks read those fields at bind and click time. Context, listener and index stay on the
- * instance between shows.
+ * context and inflates the layout only when none exists yet or the context has changed; otherwise
+ * the existing content is reused. Every show presets the checked button from selectedIndex, also
+ * when the popup is already showing, and a hidden popup is then sized and dropped below the
+ * anchor. setSelectedIndex updates the checked button at once without reporting onSelected, and a
+ * pick by the user is stored back into selectedIndex. setListener may be called before or after
+ * show, because the callbacks read that field at click time. Context, listener and index stay on
+ * the instance between shows.
  */
 package com.evtara.fws.util;
 
@@ -29,6 +31,11 @@
     public RadioGroup radioGroup;
     public View closeView;
 
+    // The context the current content was inflated with, used to decide whether it can be reused.
+    private Context contentContext;
+    // True while applySelection changes the check, so the change listener does not report it.
+    private boolean applyingSelection;
+
     /**
      * Returns the one instance that KingInstance builds eagerly when that nested class is first
      * loaded.
@@ -74,6 +81,7 @@
         // Inflated with no parent view, so the popup's own width and height settings below decide
         // its size.
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_car_layout, null);
+        contentContext = context;
 
         radioGroup = contentView.findViewById(R.id.rg_car_cycle);
         closeView = contentView.findViewById(R.id.iv_cancel);
@@ -104,64 +112,43 @@
     private PopCarUtils(){}
 
     /**
-     * If the popup is already showing, only the stored context changes and no new content is
-     * built.
+     * If the popup is already showing, the stored context changes and the checked button is
+     * brought in line with selectedIndex; no new content is built. Otherwise the content is
+     * inflated when none exists or the context differs from the one it was built with, and is
+     * reused as it is for the same context.
      */
     public void show(Context context, View anchor){
         this.context = context;
-        if (!isShowing()){
+        if (isShowing()){
+            applySelection();
+            return;
+        }
+        if (radioGroup == null || contentContext != context){
             createContentView();
-            showAtOffset(anchor);
-        }
+        } else {
+            applySelection();
+        }
+        showAtOffset(anchor);
     }
 
     public final void bindListeners(){
-        // The preset check happens before the change listener is attached, so it never fires
-        // onSelected. Index values other than 1 to 3 leave no button checked.
-        switch (selectedIndex) {
-            case 1:
-                radioGroup.check(R.id.rb_filter);
-                break;
-
-            case 2:
-                radioGroup.check(R.id.rb_engine);
-                break;
-
-            case 3:
-                radioGroup.check(R.id.rb_battery);
-                break;
-
-            default:
-                break;
-        }
+        // The preset check is applied from selectedIndex. Checks made by applySelection never fire
+        // onSelected, here or later. Index values other than 1 to 3 leave no button checked.
+        applySelection();
 
         // Maps the checked button to a result: rb_filter gives 1, rb_engine gives 2 and rb_battery
-        // gives 3. Any other id is ignored.
+        // gives 3. Any other id is ignored. A user pick is also stored as the new selectedIndex.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                //滤网
-                case R.id.rb_filter:
-                    if (listener != null) {
-                        listener.onSelected(1);
-                    }
-                    break;
-
-                //发动机
-                case R.id.rb_engine:
-                    if (listener != null) {
-                        listener.onSelected(2);
-                    }
-                    break;
-
-                //电池
-                case R.id.rb_battery:
-                    if (listener != null) {
-                        listener.onSelected(3);
-                    }
-                    break;
-
-                default:
-                    break;
+            if (applyingSelection) {
+                return;
+            }
+            int result = indexFor(checkedId);
+            if (result == 0) {
+                return;
+            }
+            selectedIndex = result;
+            if (listener != null) {
+                listener.onSelected(result);
             }
         });
 
@@ -189,6 +176,66 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        applySelection();
+    }
+
+    /**
+     * Brings the radio group in line with selectedIndex without reporting onSelected. Does nothing
+     * before the content has been inflated.
+     */
+    public final void applySelection(){
+        if (radioGroup == null) {
+            return;
+        }
+        int checkedId = checkedIdFor(selectedIndex);
+        if (radioGroup.getCheckedRadioButtonId() == checkedId) {
+            return;
+        }
+        applyingSelection = true;
+        try {
+            if (checkedId == View.NO_ID) {
+                radioGroup.clearCheck();
+            } else {
+                radioGroup.check(checkedId);
+            }
+        } finally {
+            applyingSelection = false;
+        }
+    }
+
+    private static int checkedIdFor(int index) {
+        switch (index) {
+            case 1:
+                return R.id.rb_filter;
+
+            case 2:
+                return R.id.rb_engine;
+
+            case 3:
+                return R.id.rb_battery;
+
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private static int indexFor(int checkedId) {
+        switch (checkedId) {
+            //滤网
+            case R.id.rb_filter:
+                return 1;
+
+            //发动机
+            case R.id.rb_engine:
+                return 2;
+
+            //电池
+            case R.id.rb_battery:
+                return 3;
+
+            default:
+                return 0;
+        }
     }
 
     public void setListener(OnShowLabListener listener) {
